The member-name screen only moves on when the user taps the next-step button. The keyboard's action key does nothing useful in the account field. On a plain multi-line field, Enter puts a line break into the member name, and the keyboard may also suggest or autocorrect the name while it is typed.

The field should take a member name as a single line, typed exactly as entered. Pressing the keyboard's action key, or Enter, should do the same as tapping the next-step button, and should do so only once. A disabled button must not be triggered this way.

Today `initView` creates the account field as `new BaseEditText(mContext, 9)` in both orientation branches and sets only its hint. It then adds the wrapper to `centerContainer`. Nothing here sets an input type, a single-line mode or an IME action on the inner `EditText`. The field therefore probably keeps whatever `BaseEditText` gives it, and for a plain `EditText` that means multi-line text entry. The only path to the next step is the button: the fragment registers itself with `getBtnLogin().setOnClickListener(this)` and reacts when `v == efunLoginMessageView.getBtnLogin()`.

This is a real gap in a screen whose whole job is to collect one member name and move on. Take a hardware keyboard or an IME that sends Enter on a multi-line field. Typing "monk0001" and pressing Enter probably leaves "monk0001" plus a newline in the field and goes nowhere. The fragment trims the string it uses as `account`, but it stores the untrimmed text in `values[0]`, which it later writes back through `setText`. The stray line break can therefore come back into the field. Suggestions and autocorrect are also unwelcome on an identifier like a member name: a keyboard that swaps "monk0001" for a dictionary word changes the account the user meant.

The fix belongs in this view, because the view owns the field and the button. First, the inner `EditText` gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That is plain text with no multi-line flag and no capitalisation flags. I add `setSingleLine(true)` for good measure. Second, the field gets `EditorInfo.IME_ACTION_NEXT`, which matches the "btn_next" label on the button. Third, an editor-action listener turns the action key into a press of `btnLogin`. I fetch the inner `EditText` once into a local so the hint, the input settings and the listener all refer to the same object. This does not change what `getEtAccount` returns.

I route the press through `btnLogin.performClick()` instead of inventing a new callback. The view knows nothing about the fragment. The fragment's single `onClick` already compares `v` with `getBtnLogin()` and then reads `getEtAccount().getText().toString().trim()`. Clicking the button programmatically reaches exactly that path, with the same validation and the same `values[0]` bookkeeping, and no caller has to change. Leaving `IME_ACTION_NEXT` to its default handling would not work. The default only moves focus to the next focusable view, so the user would still have to tap the button.

Enter needs care. On a single-line field, a hardware Enter reaches the listener twice, once as key down and once as key up, and the soft keyboard's action key arrives as an action id with no event. The listener therefore handles any event whose key code is `KEYCODE_ENTER`. It presses the button only on `ACTION_DOWN`, but it consumes the up event as well, so the framework does not fall back to moving focus. If there is no Enter event, the listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, because some keyboards report one of the others. Any other action id returns false and is left to the framework.

`performClick` does not check whether the view is enabled, so an unguarded call would bypass a disabled button. The small helper that presses the button therefore checks `btnLogin.isEnabled()` first. If the button is disabled, the key is still consumed but nothing fires, which matches what tapping a disabled button does. The listener reads `btnLogin` when a key arrives, not when it is registered. I still register it after the button is created so the order in `initView` reads naturally.

Two examples. Under the present lines, typing "monk0001" and pressing the soft keyboard's action key probably does nothing visible, or moves focus. Pressing a hardware Enter probably inserts a line break. Under the new lines, the soft action key arrives as `IME_ACTION_NEXT` with a null event and presses `btnLogin` once. A hardware Enter presses it once on key down and swallows the key up. Either way the fragment sees `v == getBtnLogin()` and reads "monk0001", with no line break in the field.

A caller can see two changes. The field's input type is now set by the view. More importantly, the inner `EditText` carries an editor-action listener. A caller that sets its own listener through `getEtAccount()` replaces this wiring, so I note that in the `getEtAccount` comment. The class header also says callers handle the press through `getBtnLogin`. That stays true, and I extend the header to say the keyboard action key reaches the same button. Layout sizes, margins, the hint, the button text and `getBottomBtnList` stay exactly as they are.

The change needs four imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes next to the `android.widget` ones the file already uses.

A test alongside the existing click test should set "monk0001" through `getEtAccount()` and deliver `IME_ACTION_NEXT` with `onEditorAction`. It should assert the same outcome as `click(message.getBtnLogin())`. A second case should send Enter key down and key up and assert that the fragment's handler ran exactly once. A third should disable the button and check that the action key does nothing. It is also worth asserting that the field's input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`, and that typing Enter leaves no line break in the text.

@@ -2,13 +2,18 @@
  * Member-name entry screen on BaseRelativeLayout. initView puts an account field (background type
  * 9) and a next-step button into centerContainer, and getBottomBtnList supplies a single
  * help-center button. Callers read the typed name through getEtAccount and handle the press
- * through getBtnLogin.
+ * through getBtnLogin. The account field is a single line without suggestions, and its keyboard
+ * action key (or Enter) presses the next-step button, so that press also reaches getBtnLogin.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.ui.view.base.BaseButton;
 import com.talnora.os.ui.view.base.BaseEditText;
@@ -50,7 +55,13 @@
 			etAccount = new BaseEditText(mContext, 9);
 			etLP = new LinearLayout.LayoutParams(etAccountWidth, etAccountHeight);
 		}
-		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+		EditText accountInput = etAccount.getEditText();
+		accountInput.setHint(getString("hint_enter_member_name"));
+		// A member name is one line typed as it stands: no line breaks, no suggestions or
+		// capitalisation, and the keyboard action key reads as the next step.
+		accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		centerContainer.addView(etAccount, etLP);
 		
 		btnLogin = new BaseButton(mContext, false, true);
@@ -61,6 +72,36 @@
 		btnLp.topMargin = (int) (0.5 * mTextSize);
 		centerContainer.addView(btnLogin, btnLp);
 		
+		// The keyboard action key and Enter go through the same button press the callers listen to.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; press once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pressLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					pressLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	/**
+	 * Presses the next-step button as a tap would; a disabled button is left alone, since
+	 * performClick itself does not check it.
+	 */
+	private void pressLogin() {
+		if (btnLogin.isEnabled()) {
+			btnLogin.performClick();
+		}
 	}
 
 	/**
@@ -77,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the inner EditText rather than the BaseEditText wrapper.
+	 * Returns the inner EditText rather than the BaseEditText wrapper. It already carries an
+	 * editor-action listener that presses getBtnLogin; setting another one replaces that.
 	 */
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
